The home screen test says that clicking the banner page on screen "starts a single web page", and that each entry button opens one screen, but nothing checks it. If two banner pages sit at the scroll offset, both are clicked and the test still passes on the first web intent. If none match, the test dies with a bare null pointer. An extra screen launched by the rules or recommend-customer buttons, signed in or out, also goes unnoticed. These tests should fail clearly when a click launches more than expected or when no banner page is found on screen.

Today the banner part of the first test loops over the pager's children and calls performClick on every child whose getLeft equals pager.getScrollX. It then reads one intent with getNextStartedActivity and checks its class and url extra. The comment above the loop says that clicking only the shown page starts a single web page, but the loop never checks how many children matched. If none match, nothing is clicked, getNextStartedActivity returns null, and web.getComponent() throws. That is an uninformative failure for what is really a layout or scroll problem. If two match, two WebActivity intents are queued and the test reads only the oldest, so it passes and the comment's claim goes unchecked.

The same gap shows up wherever next is used. The helper consumes one entry from the started-activity queue and returns its class name. The rules button check and both recommend-customer checks read one entry each, and nothing asserts that the queue is then empty. In the signed-out case this matters most. A click handler that opens LoginActivity and also falls through to CustomerAddActivity would still pass, because the test only reads the first entry.

I want two small helpers next to next and signIn. The first, shownPage, takes the ViewPager, walks its children with the same left-edge test, and returns the single match. It asserts that no second match occurs and that at least one does, each with a message naming the problem. The second, nothingElseStarted, asserts that getNextStartedActivity on the activity's shadow returns null. This means every click consumed earlier with next or a direct read left nothing behind. Both need assertNull and assertNotNull from org.junit.Assert, imported statically beside assertEquals. Both assertions are in JUnit, which the file already uses.

I considered a count check inside the existing loop in the test body instead of a helper. The loop is short, but a helper keeps the test readable, and the comment about pages lying side by side moves onto the helper where it explains the check. I also considered folding the emptiness check into next, so each read asserts the queue is drained. next is package-visible and HouseGroupListActivityTest already reaches into this class for signIn. Its tests may well rely on next reading one entry at a time after several clicks, so I leave next's behaviour alone and add a separate assertion. signIn is untouched, so that caller gets the same seeded user as before.

For an example, take the seeded three banners. The adapter holds 5 pages, one extra at each end, and after setup exactly one laid-out child should have its left edge at the scroll offset. Today that child is clicked, one WebActivity intent is queued with the spring.html url, and the test reads it. With the change, shownPage returns that same child, the same intent is read and checked, and nothingElseStarted then finds the queue empty and passes. If a layout change left no child at the offset, the old code failed with a NullPointerException on web.getComponent(). Now the failure says no banner page sits at the scroll offset.

For the second test, signed out, the tuijian click should queue only LoginActivity. next reads it, and nothingElseStarted confirms nothing else was queued. After signIn, the same button should queue only CustomerAddActivity, and the same pair of checks applies. The rules button in the first test gets the same treatment after RecommendeDrulesActivity is read.

One edge case concerns what MainActivity starts during setup. The existing banner assertion already reads the oldest queued intent and expects WebActivity, so the test already assumes setup queues no activity. The new emptiness checks rest on the same assumption and add no new dependency on startup behaviour. The unread-badge part sends a broadcast rather than starting an activity, so I add no check after it.

The comment above the old loop becomes the doc comment of shownPage. The remaining comment in the test body states that exactly one page is on screen and that clicking it starts one web page and nothing more, which the code now checks. The comment on the second test gains a note that each click opens only that one screen. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.gardarel.vip.agency.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,27 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the clicks so far started more activities than the test has already read. */
+	static void nothingElseStarted(Activity activity) {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the banner page on screen. ViewPager lays its pages side by side, so the child whose
+	 * left edge equals the scroll offset is the page shown; exactly one child may match.
+	 */
+	static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				assertNull("more than one banner page sits at the scroll offset", shown);
+				shown = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no banner page sits at the scroll offset", shown);
+		return shown;
+	}
+
 	@Test
 	public void homeTabShowsBannersNoticesNewsAndRecommendedProjects() throws Exception {
 		signIn();
@@ -98,19 +121,16 @@
 
 		// 三张广告，首尾各多一页；点显示着的第一张（带链接）打开网页
 		assertEquals(5, pager.getAdapter().getCount());
-		// ViewPager lays its pages side by side, so the child whose left edge equals the scroll
-		// offset is the page on screen. Clicking only that one starts a single web page.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// Exactly one page is on screen; clicking it starts a single web page and nothing more.
+		shownPage(pager).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.estate-portal.example/act/spring.html", web.getStringExtra("url"));
+		nothingElseStarted(main);
 
 		main.findViewById(R.id.index_ll_guize).performClick();
 		assertEquals(RecommendeDrulesActivity.class.getName(), next(main));
+		nothingElseStarted(main);
 
 		// 新消息广播刷新未读数
 		main.getSharedPreferences("OSGIPrefs.ini", Activity.MODE_PRIVATE).edit().putInt("unRread", 5).commit();
@@ -124,14 +144,17 @@
 	@Test
 	public void recommendACustomerAsksForSignInFirst() throws Exception {
 		// Starts signed out, so the first click must open LoginActivity. signIn then changes only
-		// App.userInfo on the same activity, and the second click opens CustomerAddActivity.
+		// App.userInfo on the same activity, and the second click opens CustomerAddActivity. Each
+		// click must open only that one screen.
 		App.userInfo = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.index_ll_tuijian).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
+		nothingElseStarted(main);
 
 		signIn();
 		main.findViewById(R.id.index_ll_tuijian).performClick();
 		assertEquals(CustomerAddActivity.class.getName(), next(main));
+		nothingElseStarted(main);
 	}
 }
